The default hooks for the download check and for loading a bundle from network, memory or database ignore PatchProxy entirely. A hot patch aimed at one of these eight UpdateStepListener hooks therefore never takes effect, and nothing signals that it was skipped. Make both the start and the completed hook of each of these steps patchable, with the completed hooks passing their error along. When no patch applies, the defaults must still do nothing. Hook signatures and the method ids already in use must stay the same, because listeners and patches may depend on them.

The comment above onDownloadCheckStart states the gap outright: the download-check and load hooks have no PatchProxy check at all. The bodies confirm it. onDownloadCheckStart, onDownloadCheckCompleted and the start and completed hooks for network, memory and database loading are all empty, so a call enters and returns without consulting PatchProxy. The wording of that comment also implies that the remaining hooks of UpdateStepListener do have such a check, so these eight are the exception.

This matters because the check at the top of a method is what lets a hot patch take over the call. Without it, a patch that targets, say, onLoadBundleFromNetworkCompleted has no point of entry. The patch does not fail loudly, because the empty default simply runs. Somebody trying to repair update reporting in a shipped build would see some hooks respond and these eight stay silent, with no hint about the reason.

The fix is to give each of the eight hooks its own guard that returns early when PatchProxy reports the call as handled. The four completed hooks each take one argument, the nullable error, so applyVoidOneRefs fits them directly. The four start hooks take no arguments, so they need applyVoid with a null argument array. I could push a null through applyVoidOneRefs there as well, but that would hand a patch one argument for a method that declares none, which misrepresents the signature. The one thing to confirm at build time is that the version of the library in use offers applyVoid in this four-parameter form.

The ids need care. Each guard passes a string id, and a patch is probably matched by the class together with that id. The ids "1" to "9" belong to the other hooks, so renumbering everything into source order would risk sending an existing patch to the wrong method. I therefore continue from "10": the download check takes "10" and "11", network "12" and "13", memory "14" and "15", and database "16" and "17". The ids then do not follow source order, so the comment has to explain why. That comment must change in any case, because its present sentence becomes false.

Take onLoadBundleFromMemoryCompleted called with an IOException. Today the body is empty, so the exception is dropped and PatchProxy never hears of the call. With the guard, applyVoidOneRefs receives the exception, the listener, UpdateStepListener::class.java and "15". If it returns true, the hook returns at once. If it returns false, the hook reaches the end of its body and has done nothing, which is the present result. Similarly, onDownloadCheckStart goes from an empty body to a call of applyVoid with null, the listener, the class and "10", and again does nothing further when the answer is false.

A null error is the normal value for a step that succeeds, so it must go through the completed hooks unchanged. I pass error as it is and do not branch on it, so a patch can tell success from failure just as an override can. The guards sit only in the base methods. A subclass that overrides one of these hooks without calling super does not reach the new check, and changing that would mean altering the subclasses, which is a separate matter.

Callers need no adjustment. RemoteConfigStep and BundleDeleteStep each hold a nullable UpdateStepListener, and every hook keeps its name, parameters and open modifier, so both they and existing overrides still compile. I also considered a shared private helper for the guards, but it would save little. A direct call at the top of each method keeps the id beside the hook that it identifies.

A test should use a subclass that overrides nothing and call all eight hooks, giving the completed ones both null and an exception, to pin down that they stay silent without a patch. With a patch in place for the class, it should check that each hook arrives under its own id, that no two of the eight share one, and that the completed hooks deliver the same error instance they were given. The start hooks should arrive with no arguments.

@@ -33,12 +33,21 @@
     }
 
     /**
-     * The download-check and load hooks have no PatchProxy check at all.
+     * The download-check and load hooks use the PatchProxy ids from "10" on, out of source order,
+     * because "1" to "9" belong to the other hooks and must not be renumbered. Their start hooks
+     * take no arguments, so they pass a null argument array to applyVoid.
      */
     open fun onDownloadCheckStart() {
+        if (PatchProxy.applyVoid(null, this, UpdateStepListener::class.java,"10")) {
+            return
+        }
+
     }
 
     open fun onDownloadCheckCompleted(error: Throwable?) {
+        if (PatchProxy.applyVoidOneRefs(error, this, UpdateStepListener::class.java,"11")) {
+            return
+        }
 
     }
 
@@ -109,26 +118,44 @@
     }
 
     open fun onLoadBundleFromNetworkStart() {
+        if (PatchProxy.applyVoid(null, this, UpdateStepListener::class.java,"12")) {
+            return
+        }
 
     }
 
     open fun onLoadBundleFromNetworkCompleted(error: Throwable?) {
+        if (PatchProxy.applyVoidOneRefs(error, this, UpdateStepListener::class.java,"13")) {
+            return
+        }
 
     }
 
     open fun onLoadBundleFromMemoryStart() {
+        if (PatchProxy.applyVoid(null, this, UpdateStepListener::class.java,"14")) {
+            return
+        }
 
     }
 
     open fun onLoadBundleFromMemoryCompleted(error: Throwable?) {
+        if (PatchProxy.applyVoidOneRefs(error, this, UpdateStepListener::class.java,"15")) {
+            return
+        }
 
     }
 
     open fun onLoadBundleFromDatabaseStart() {
+        if (PatchProxy.applyVoid(null, this, UpdateStepListener::class.java,"16")) {
+            return
+        }
 
     }
 
     open fun onLoadBundleFromDatabaseCompleted(error: Throwable?) {
+        if (PatchProxy.applyVoidOneRefs(error, this, UpdateStepListener::class.java,"17")) {
+            return
+        }
 
     }
 }
